The retirada de cadáveres panel shows two messages, the delete confirmation and "SIN REF. LABORATORIO ASOCIADAS". Both use the same "PULSE DE NUEVO OPCIÓN DE MENÚ" line, but each message switches that line on and off by itself. Hiding one message therefore removes the shared line while the other is still on screen. A row change, for example, leaves the laboratory warning without its instruction.

Each message should stay complete until it is hidden itself. The panel should also be able to tell its window which message is showing. The labels' text, font and position must stay as they are.

The panel has two messages, each built from labels laid out at grid rows 5 to 8. The delete confirmation is eSeguro1, eSeguro2 and ePulseDeNuevo. The missing references message is eRefeLaboratorio and ePulseDeNuevo. Nothing is ever hidden with setVisible(false). Each message is turned on by painting its labels with Util.getColorConfirmar() and turned off by painting them with Util.getColorFondo(Util.tipoRETIRACAD()). That keeps the layout from jumping when a message appears.

The weakness is that ePulseDeNuevo belongs to both messages, yet each of the four show and hide methods sets its colour directly and ignores the other message. ocultarSINREFERENCIAS paints ePulseDeNuevo with the background colour even while the delete confirmation is up. ocultarBorrar does the same to the laboratory message. The existing comment in ocultarSINREFERENCIAS already admits this ("This also hides ePulseDeNuevo, even if a delete confirmation is still showing"), so it is a known gap and not a guess.

The delete case is the more damaging one, because ocultarBorrar runs on every selection change through cActuacionesValueChanged. Take a call to mostrarSINREFERENCIAS followed by a click on another row. Today the listener calls ocultarBorrar, which repaints eSeguro1, eSeguro2 and ePulseDeNuevo in the background colour. The screen is left with "SIN REF. LABORATORIO ASOCIADAS" and no instruction under it.

The other order fails too. Call mostrarBorrar, then mostrarSINREFERENCIAS, then ocultarSINREFERENCIAS. At the end, eSeguro1 and eSeguro2 still read "SI ESTÁ SEGURO DE QUERER" and " BORRAR LA ACTUACIÓN", but ePulseDeNuevo is painted out. The user is asked to confirm a delete without being told how. The window still holds its delete flag, so pressing the menu option again would go ahead, but nothing on screen says so.

The root cause is that the label colours are the only record of what is showing. Once two messages share a label, its colour cannot say which of them put it there. I want the panel to keep that state itself, as two booleans: bMostrandoBorrar and bMostrandoSinReferencias. The four public methods then only flip their flag and call one private painter, pintarMensajes. The painter derives every label's colour from the flags. eSeguro1 and eSeguro2 follow the delete flag, eRefeLaboratorio follows the references flag, and ePulseDeNuevo is lit while either flag is set. A small helper, colorMensaje(boolean), picks between the confirm colour and the background colour, so that choice is written once instead of ten times.

One alternative is to keep the four methods and have each hide method check whether the other message is up before touching ePulseDeNuevo. That means reading the other message's state back from a label colour, comparing Color objects returned by Util, and keeping two near-identical branches in sync. Another is to give each message its own "pulse" label. That changes the layout and the visible text, and the task says text, font and position stay as they are. Explicit flags with a single painter are the smallest model that is right in every order of calls.

The public surface keeps its names and signatures. mostrarSINREFERENCIAS, ocultarSINREFERENCIAS, mostrarBorrar and ocultarBorrar behave as before whenever only one message is involved, so the window's sequences stay the same: ocultarBorrar followed by a delete and cargarActuaciones, or mostrarBorrar on the first menu press. The only visible difference is the one asked for. The shared line now stays lit while the other message still needs it. mostrarBorrar keeps its eSeguro1.setVisible(true) call unchanged; it is harmless and I leave it in place.

The window cannot currently ask what the panel is showing. It keeps its own delete flag through setBorrarSeguro, which can drift from what is painted. I am adding two read-only queries, isBorrarVisible and isSINREFERENCIASVisible, that return the flags. They let the window, and a test, check the message state without inspecting label colours. They change nothing for existing callers.

The message block in initComponents is the other part of the rework. Each of the four labels gets the same treatment. Its font is first set to a Tahoma 18 that is overwritten two lines later by Util.getFuenteConfirmar(), then its text, then a fresh GridBagConstraints with gridx 0, its row and gridwidth 2. That is some thirty-two lines of repetition, where a typo in one row or width would slip past easily. I am replacing it with a private helper, colocarMensaje, taking the label, the text and the row. It sets the text and the confirm font and adds the label with the same constraints.

The dead Tahoma calls disappear because they never had any effect: the later setFont always replaced them. The labels are still added in the same order as before: eSeguro1 at row 5, eSeguro2 at 6, ePulseDeNuevo at 7, eRefeLaboratorio at 8. Component order and layout therefore stay as they are. The texts are copied character for character, including the leading space in " BORRAR LA ACTUACIÓN". The Font import is still needed for cREGA and cActuaciones.

In the constructor, the flags start false and the existing calls to ocultarSINREFERENCIAS and ocultarBorrar now go through pintarMensajes. That gives exactly the initial paint they give today: all four labels in the RETIRACAD background colour. The constructor comment stays true. Both messages start hidden, and their labels are still laid out.

The comment in cActuacionesValueChanged says that clearing "the warning" on each selection change keeps the confirmation off another row. After this change the row change clears only the delete confirmation. A laboratory message that is showing stays whole. I am rewording that comment, the ones in the show and hide methods, and the class header, which should now say that the shared line is driven by both messages.

Edge cases include calling the same show method twice, hiding a message that is not showing, and hiding both. Each is idempotent because the painter works only from the flags. Calling ocultarBorrar from the selection listener while cargaLIST refills the list is also safe: it just clears a flag that may already be false. A selection change never sets the references flag, so only the panel's callers decide when the laboratory message goes away.

A test should construct the panel as the existing panel test does and check that both queries start false. It should then call mostrarBorrar, mostrarSINREFERENCIAS and ocultarSINREFERENCIAS, and check that isBorrarVisible is still true. Where the test can reach the labels, it should also check that ePulseDeNuevo has the confirm colour. The reverse order needs a test too: show the references message, call ocultarBorrar, and check that the references message and the shared line stay on. A last case should check that hiding both leaves every label in the background colour.

@@ -5,7 +5,9 @@
  * cargarActuaciones fills it and keeps the ContenidoLIST whose codes follow the list rows by
  * index. Two messages, the delete confirmation and the missing laboratory references one, are
  * switched on and off by recolouring their labels, and any change of selection clears the window's
- * delete flag and hides the confirmation again.
+ * delete flag and hides the confirmation again. The panel keeps one flag per message and paints
+ * every label from those flags, so the "PULSE DE NUEVO" line the two messages share stays lit
+ * while either of them is on.
  */
 package sica.panel;
 
@@ -57,6 +59,10 @@
    private JLabel eSeguro1;
    private JLabel eSeguro2;
    private JScrollPane jScrollPane1;
+   /** Whether the delete confirmation (eSeguro1, eSeguro2 and ePulseDeNuevo) is on. */
+   private boolean bMostrandoBorrar=false;
+   /** Whether the missing laboratory references message (eRefeLaboratorio and ePulseDeNuevo) is on. */
+   private boolean bMostrandoSinReferencias=false;
    /** crea un nuevo JPRetiraCadActu.
     * Toma los datos necesarios del panel anterior (Validadores y REGA) y crea el lector de actuaciones de la explotacion.
     * @param panelAnterior panel anterior
@@ -111,17 +117,25 @@
 
    /** Muestra el mensaje "SIN REF. LABORATORIO ASOCIADAS" */
    public void mostrarSINREFERENCIAS(){
-      // ePulseDeNuevo is shared with the delete confirmation, so either message brings it up.
-      eRefeLaboratorio.setForeground(Util.getColorConfirmar());
-      ePulseDeNuevo.setForeground(Util.getColorConfirmar());
+      // ePulseDeNuevo is shared with the delete confirmation; pintarMensajes keeps it lit while
+      // either message is on.
+      bMostrandoSinReferencias=true;
+      pintarMensajes();
    }
 
    /** Oculta el mensaje "SIN REF. LABORATORIO ASOCIADAS" */
    public void ocultarSINREFERENCIAS(){
-       // Hides without setVisible(false): recolouring keeps the labels' room in the layout. This
-       // also hides ePulseDeNuevo, even if a delete confirmation is still showing.
-       eRefeLaboratorio.setForeground(Util.getColorFondo(Util.tipoRETIRACAD()));
-       ePulseDeNuevo.setForeground(Util.getColorFondo(Util.tipoRETIRACAD()));
+       // Hides without setVisible(false): recolouring keeps the labels' room in the layout.
+       // ePulseDeNuevo stays lit if a delete confirmation is still showing.
+       bMostrandoSinReferencias=false;
+       pintarMensajes();
+   }
+
+   /** Indica si se esta mostrando el mensaje "SIN REF. LABORATORIO ASOCIADAS"
+    * @return true si el mensaje esta visible
+    */
+   public boolean isSINREFERENCIASVisible(){
+      return bMostrandoSinReferencias;
    }
 
    /** Devuelve la REGA
@@ -143,17 +157,44 @@
        // The three labels together form the message asking to press the menu option again to
        // confirm the delete.
        eSeguro1.setVisible(true);
-       eSeguro1.setForeground(Util.getColorConfirmar());
-       eSeguro2.setForeground(Util.getColorConfirmar());
-       ePulseDeNuevo.setForeground(Util.getColorConfirmar());
+       bMostrandoBorrar=true;
+       pintarMensajes();
     }
 
     /** Oculta el mensaje de confirmacion para borrar la actuación */
     public void ocultarBorrar(){
         // Recolours instead of hiding so the layout does not shift when the message comes back.
-        eSeguro1.setForeground(Util.getColorFondo(Util.tipoRETIRACAD()));
-        eSeguro2.setForeground(Util.getColorFondo(Util.tipoRETIRACAD()));
-        ePulseDeNuevo.setForeground(Util.getColorFondo(Util.tipoRETIRACAD()));
+        // ePulseDeNuevo stays lit if the missing references message is still showing.
+        bMostrandoBorrar=false;
+        pintarMensajes();
+    }
+
+    /** Indica si se esta mostrando el mensaje de confirmacion para borrar la actuación
+     * @return true si el mensaje esta visible
+     */
+    public boolean isBorrarVisible(){
+       return bMostrandoBorrar;
+    }
+
+    /**
+     * Paints the four message labels from the two flags. Each label takes the confirm colour
+     * while its message is on and the RETIRACAD background colour otherwise; ePulseDeNuevo
+     * belongs to both messages, so it stays lit while either flag is set.
+     */
+    private void pintarMensajes(){
+       eSeguro1.setForeground(colorMensaje(bMostrandoBorrar));
+       eSeguro2.setForeground(colorMensaje(bMostrandoBorrar));
+       eRefeLaboratorio.setForeground(colorMensaje(bMostrandoSinReferencias));
+       ePulseDeNuevo.setForeground(colorMensaje(bMostrandoBorrar || bMostrandoSinReferencias));
+    }
+
+    /**
+     * Colour for a message label.
+     * @param mostrar true if the label must be seen
+     * @return the confirm colour, or the RETIRACAD background colour so the label disappears
+     */
+    private Color colorMensaje(boolean mostrar){
+       return mostrar ? Util.getColorConfirmar() : Util.getColorFondo(Util.tipoRETIRACAD());
     }
    /**
     * Builds the GridBagLayout: REGA caption and read-only field on the first row, the Actuaciones
@@ -206,38 +247,11 @@
       gridBagConstraints.gridwidth = 2;
       gridBagConstraints.fill = 1;
       add(jScrollPane1, gridBagConstraints);
-      eSeguro1.setFont(new Font("Tahoma", 0, 18));
-      eSeguro1.setText("SI ESTÁ SEGURO DE QUERER");
-      eSeguro1.setFont(Util.getFuenteConfirmar());
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 5;
-      gridBagConstraints.gridwidth = 2;
-      add(eSeguro1, gridBagConstraints);
-      eSeguro2.setFont(new Font("Tahoma", 0, 18));
-      eSeguro2.setText(" BORRAR LA ACTUACIÓN");
-      eSeguro2.setFont(Util.getFuenteConfirmar());
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 6;
-      gridBagConstraints.gridwidth = 2;
-      add(eSeguro2, gridBagConstraints);
-      ePulseDeNuevo.setFont(new Font("Tahoma", 0, 18));
-      ePulseDeNuevo.setText("PULSE DE NUEVO OPCIÓN DE MENÚ");
-      ePulseDeNuevo.setFont(Util.getFuenteConfirmar());
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 7;
-      gridBagConstraints.gridwidth = 2;
-      add(ePulseDeNuevo, gridBagConstraints);
-      eRefeLaboratorio.setFont(new Font("Tahoma", 0, 18));
-      eRefeLaboratorio.setText("SIN REF. LABORATORIO ASOCIADAS");
-      eRefeLaboratorio.setFont(Util.getFuenteConfirmar());
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 8;
-      gridBagConstraints.gridwidth = 2;
-      add(eRefeLaboratorio, gridBagConstraints);
+      // Message rows 5 to 8; their colours are set by pintarMensajes from the constructor.
+      colocarMensaje(eSeguro1, "SI ESTÁ SEGURO DE QUERER", 5);
+      colocarMensaje(eSeguro2, " BORRAR LA ACTUACIÓN", 6);
+      colocarMensaje(ePulseDeNuevo, "PULSE DE NUEVO OPCIÓN DE MENÚ", 7);
+      colocarMensaje(eRefeLaboratorio, "SIN REF. LABORATORIO ASOCIADAS", 8);
       eActuaciones.setText("Actuaciones asociadas");
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridy = 2;
@@ -248,10 +262,27 @@
 
    }
 
+   /**
+    * Gives a message label its text and the confirm font and lays it across both columns at the
+    * given row. Its colour is left to pintarMensajes.
+    * @param etiqueta label of one of the messages
+    * @param texto text of the label
+    * @param fila grid row of the label
+    */
+   private void colocarMensaje(JLabel etiqueta, String texto, int fila){
+      etiqueta.setText(texto);
+      etiqueta.setFont(Util.getFuenteConfirmar());
+      GridBagConstraints gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = fila;
+      gridBagConstraints.gridwidth = 2;
+      add(etiqueta, gridBagConstraints);
+   }
+
    private void cActuacionesValueChanged(ListSelectionEvent evt){
        // The panel's window must be a JVRetiraCadActu or the cast fails. Clearing its delete flag
-       // and the warning on each selection change keeps the confirmation from staying on screen
-       // for another row.
+       // and the delete confirmation on each selection change keeps the confirmation from staying
+       // on screen for another row; a missing references message that is on stays whole.
        JVRetiraCadActu ventanaAuxiliar=(JVRetiraCadActu) getVentana();
        ventanaAuxiliar.setBorrarSeguro(false);
        ocultarBorrar();
